Refilling a client policy from the server's "mpolicy" data does not give a clean result. If the new data turns the encrypted storage space off or leaves it out, the cipher name and the white and black lists of the previous policy stay behind, and the cipher name is still passed on. The refill also empties the blocking list in place, so anyone still holding it sees it go blank. After a refill, the storage settings should come only from the new data or the defaults, and a list already handed out should stay intact. Both layouts should keep reading their input as today, with the blocking rules handled once and storage and blocking settings each kept together.

The policy object can be filled in two ways. fromBrokerJSON creates a fresh instance, while parseFromJSON refills the instance it is called on. Both begin with initialize, so initialize is what decides whether anything from an earlier policy survives. For a fresh instance that hardly matters, because the field initialisers already supply the defaults. For a refill it matters a great deal, and that is where I find the problem.

initialize resets vspaceEnable, the two erase switches and vspaceEraseOnTimeout, but it leaves vspaceAlgo, vspaceWhiteList and vspaceBlackList alone, and its own comment says so. The refill writes those three only inside the branch where the vspace object parses and enable_encrypt is non-zero. If either condition fails, nothing touches them and they keep what the previous policy put there.

A concrete case shows the effect. Suppose the first refill has enable_encrypt 1, an algorithm name that getSSLSMXVersion maps to the SM4 flag, and a white_list of "a;b". The fields become "sm4" and "a;b". A second refill arrives with enable_encrypt 0. Under the present lines vspaceEnable becomes false, yet vspaceAlgo is still "sm4" and vspaceWhiteList is still "a;b". Under the new lines the second refill leaves vspaceAlgo at "aes" and both lists at their defaults.

This is more than untidiness in an unused field. setUserData writes vspace_algo from policy.vspaceAlgo whether or not the space is enabled, so the old cipher name does travel onward. The lists are consulted there only when vspaceEnable is true, and in that case the refill has just overwritten them, so their staleness is mostly confined to whoever reads the fields directly. I want all three to follow the same rule anyway.

The second weakness is the way the blocking list is reset. initialize calls inetBlockingBlackList.clear(), which empties the very object that the field exposes publicly. setUserData loops over that list, and any holder of the reference is exposed in the same way. If a first refill yields two ranges and somebody keeps the list, the next refill takes that kept list from two entries to none. Assigning a new ArrayList leaves the kept one at two entries, and the field itself still starts empty.

There is a smaller benefit in that as well. After a successful parse the field holds whatever getIPRanges returns, and clear assumes that this list may be modified and belongs to nobody else. Whether the pool also keeps it is something I would have to check, but with a replacement the question no longer arises.

The smallest remedy would be three more assignments in initialize and a new list instead of clear. That would cure the symptoms, but I do not think it addresses why they exist. The storage settings are declared in one place, read in the middle of two long parsers and reset in a flat list together with gesture and device settings. When the lists came to be read, nothing tied the reset to them. So I give the storage section its own reset, resetVSpace, which covers all seven of its fields, and initialize calls it. The blocking section gets resetInetBlocking in the same manner.

The readers deserve the same treatment for these two sections. The blocking rules are turned into ranges by the same chain in both parsers: trim, split on "|", combine, getIPRanges. The only differences are the key names, how the switch is tested, and a && in one place against a & in the other, which gives the same answer here because both operands are plain booleans. One method, applyInetBlocking, taking the already evaluated switch and the rule string, serves both layouts. The callers keep their own test: greater than zero for inet_blocking, non-zero for split_tunnel_open. A value of -1 therefore still disables blocking in the broker layout and enables it in the other.

I do not try to merge the two storage readers. They look alike but disagree on purpose: the broker layout compares vspace_algo with "RSA-SM4-SHA1", while the refill asks GatewayLink; one takes vspace_erase_timeout directly, the other only when remove_type3 is positive; and only the refill reads the lists. A common reader would need a parameter for every one of these. Two short methods, readBrokerVSpace and readMPolicyVSpace, keep each layout's rules readable. The names "aes" and "sm4" become private constants, since the declaration, the reset and both readers now have to agree on them.

The other option is to make the refill build a new policy and have callers swap it in. That would settle staleness for good, but parseFromJSON is a public instance method that returns nothing, and SPUserDataInfo holds the policy in a public field. Callers that rely on the instance being refilled would have to change, so I keep the signature and the in-place behaviour.

Some edge cases need care. parseObject can give null for the vspace string, since the present code tests for it, so readMPolicyVSpace has to accept null and simply leave the defaults. The same holds for an object whose enable_encrypt is 0. When mpolicy is missing altogether, the storage reader is never called, and initialize alone has to produce the right state, which is why the reset belongs there and not inside the reader. An enabled space with no encrypt_algorithm still passes "aes" through getSSLSMXVersion as before.

I leave the gesture and device management settings where they are. initialize already puts gestureExpires, gestureLogin and the dm fields back, so they do not have this fault, and moving them would only enlarge the change. pkgappSSOTemplate also keeps its value across a reset. Neither parser reads it, so it is probably set by other code, and wiping it on refresh could lose something nobody asked to lose. The comment on initialize should name it as the one remaining exception.

The type is Serializable with a fixed serialVersionUID. The constants are static and the instance fields keep their names and types, so the serialized form is the same. The key names stay put too, so nothing the server sends is interpreted differently. The comment at the top, which says most settings fall back, has to be brought into line, because after this no setting the parsers read outlives a refill.

A test should refill one instance twice: first with the space enabled, an SM4 algorithm and both lists, then once with enable_encrypt 0 and once with no mpolicy at all, expecting "aes" and the default lists each time. It should keep a reference to inetBlockingBlackList between refills and check that its contents survive while the field moves on to a different list. For the broker layout, a vspace_algo of "rsa-sm4-sha1" should still give "sm4", and a missing one "aes". Finally, the same rule string sent through both layouts should produce the same ranges.

@@ -3,8 +3,9 @@
  * blocking and device management, read from one of two JSON layouts. fromBrokerJSON builds a new
  * policy from broker keys such as "vspace_enable" and "mdm_enable" under a "policy" object.
  * parseFromJSON refills an existing instance from an "mpolicy" object whose storage and control
- * settings arrive as nested JSON strings. Both start from initialize, so most settings the input
- * leaves out fall back to their defaults instead of keeping an earlier value.
+ * settings arrive as nested JSON strings. Both start from initialize, so no setting they read
+ * keeps a value from an earlier policy. The storage space and internet blocking sections each
+ * have their own reset; the blocking rules are read by one method for both layouts.
  */
 package com.garvira.sportal.entry;
 
@@ -26,6 +27,10 @@
 public class SPUserPolicy implements Serializable {
 	
 	private static final long serialVersionUID = 5470728710999922280L;
+
+	// The two values vspaceAlgo can hold after parsing
+	private static final String VSPACE_ALGO_AES = "aes";
+	private static final String VSPACE_ALGO_SM4 = "sm4";
 	
 	public boolean vspaceEnable = false;
 	public boolean vspaceEraseOnUninstall = false;//卸载
@@ -33,7 +38,7 @@
 	/**
 	 * Holds "aes" or "sm4"; both parsers reduce the server's algorithm name to one of these two.
 	 */
-	public String  vspaceAlgo = "aes";
+	public String  vspaceAlgo = VSPACE_ALGO_AES;
 	public int     vspaceEraseOnTimeout = 0;//0禁用
     public String vspaceWhiteList = "";
     public String vspaceBlackList = "";
@@ -63,31 +68,14 @@
 		SPUserPolicy policy = new SPUserPolicy();
 		policy.initialize();
         // Init client inet block policy
-        policy.inetBlockingEnable = jsonRec.optInt("inet_blocking")>0;
-        String strExceptions = jsonRec.optString("inet_blocking_exceptions");
-        if (policy.inetBlockingEnable && !TextUtils.isEmpty(strExceptions)) {
-            // The rule string is split on "|" into an address pool by SPIPUtil, the pool is
-            // combined, and its ranges become the list.
-            policy.inetBlockingBlackList = SPIPUtil.ipRulesToPool(strExceptions.trim(), "|").combine().getIPRanges();
-        }
+        policy.applyInetBlocking(jsonRec.optInt("inet_blocking")>0, jsonRec.optString("inet_blocking_exceptions"));
         // Init policy
         JSONObject jsonPolicy = jsonRec.optJSONObject("policy");
         if (jsonPolicy != null) {
             policy.gestureLogin = jsonPolicy.optInt("gesture_login")>0;
             policy.gestureExpires = jsonPolicy.optInt("gesture_expires");
             // Init vspace policy
-            policy.vspaceEnable = jsonPolicy.optInt("vspace_enable")>0;
-            if (policy.vspaceEnable) {
-                policy.vspaceAlgo = jsonPolicy.optString("vspace_algo");
-                // Only the name "RSA-SM4-SHA1", in any letter case, selects "sm4"; any other
-                // value, including a missing key, selects "aes".
-                policy.vspaceAlgo = policy.vspaceAlgo.equalsIgnoreCase("RSA-SM4-SHA1") ? "sm4" : "aes";
-                policy.vspaceEraseOnUninstall = jsonPolicy.optInt("vspace_erase_uninstall") > 0;
-                policy.vspaceEraseOnRooted = jsonPolicy.optInt("vspace_erase_rooted") > 0;
-                // These are read only when vspace_enable is set; otherwise they keep the defaults
-                // from initialize.
-                policy.vspaceEraseOnTimeout = jsonPolicy.optInt("vspace_erase_timeout");
-            }
+            policy.readBrokerVSpace(jsonPolicy);
             // Init mdm policy
             policy.dmEnable = jsonPolicy.optInt("mdm_enable")>0;
             if (policy.dmEnable) {
@@ -102,6 +90,28 @@
 		return policy;
 	}
 
+	/**
+	 * Reads the storage space settings of the broker layout, which lie flat in "policy". When
+	 * vspace_enable is not set, the other settings keep the defaults from resetVSpace.
+	 */
+	private void readBrokerVSpace(JSONObject jsonPolicy) {
+		vspaceEnable = jsonPolicy.optInt("vspace_enable")>0;
+		if (!vspaceEnable) {
+			return;
+		}
+		// Only the name "RSA-SM4-SHA1", in any letter case, selects "sm4"; any other value,
+		// including a missing key, selects "aes".
+		String algo = jsonPolicy.optString("vspace_algo");
+		vspaceAlgo = algo.equalsIgnoreCase("RSA-SM4-SHA1") ? VSPACE_ALGO_SM4 : VSPACE_ALGO_AES;
+		vspaceEraseOnUninstall = jsonPolicy.optInt("vspace_erase_uninstall") > 0;
+		vspaceEraseOnRooted = jsonPolicy.optInt("vspace_erase_rooted") > 0;
+		vspaceEraseOnTimeout = jsonPolicy.optInt("vspace_erase_timeout");
+	}
+
+	/**
+	 * Refills this instance. Storage and blocking settings of the earlier policy do not survive,
+	 * and a blocking list taken from this instance before the call is left as it was.
+	 */
 	public void parseFromJSON(JSONObject jsonObj) {
 		initialize();
 		// If "mpolicy" is absent, only the top-level split tunnel settings below are read.
@@ -116,24 +126,7 @@
 				gestureLogin = gestureExpires>0 ? jsonPolicy.optInt("gesture_login",0)!=0:false;
 			}
 			// [mvspace]
-			JSONObject jsonVSpace = SPJSONUtil.parseObject(jsonPolicy.optString("vspace"));
-			if(jsonVSpace != null){
-				vspaceEnable = jsonVSpace.optInt("enable_encrypt")!=0;
-				if(vspaceEnable){
-					vspaceEraseOnUninstall = jsonVSpace.optInt("remove_type1")!=0;
-					vspaceEraseOnRooted = jsonVSpace.optInt("remove_type2")!=0;
-					// Erase on timeout is switched by remove_type3; when it is set, "timeout"
-					// supplies the value, otherwise it is 0.
-					vspaceEraseOnTimeout = jsonVSpace.optInt("remove_type3")>0?(jsonVSpace.optInt("timeout")):0;
-					vspaceWhiteList = jsonVSpace.optString("white_list", "");
-					// The black list is read from the key "blank_list".
-					vspaceBlackList = jsonVSpace.optString("blank_list", "");
-					String algo = jsonVSpace.optString("encrypt_algorithm", "aes");
-					// The algorithm name is mapped through GatewayLink.getSSLSMXVersion, and only
-					// the SM4 flag result selects "sm4".
-					vspaceAlgo = GatewayLink.getSSLSMXVersion(algo) == SPLibBridge.SSL_FLAG_SMX_SM4 ? "sm4" : "aes";
-				}
-			}
+			readMPolicyVSpace(SPJSONUtil.parseObject(jsonPolicy.optString("vspace")));
 			// [mdm]
 			dmEnable = jsonPolicy.optInt("app_device_mdm", 0)!=0;
 			if(dmEnable){
@@ -160,30 +153,56 @@
 			}
 		}
         // [inet_filter]
-        inetBlockingEnable = jsonObj.optInt("split_tunnel_open", 0) != 0;
-        String strExceptions = jsonObj.optString("split_tunnel_list");
-        // The rule list is parsed only when the switch is on and the string is non-empty, in the
-        // same "|" separated form as in fromBrokerJSON.
-        if (inetBlockingEnable & !TextUtils.isEmpty(strExceptions)) {
-            inetBlockingBlackList = SPIPUtil.ipRulesToPool(strExceptions.trim(), "|").combine().getIPRanges();
-        }
+        applyInetBlocking(jsonObj.optInt("split_tunnel_open", 0) != 0, jsonObj.optString("split_tunnel_list"));
         // [debug]
 		PLog.v(this.toString());
 	}
 
 	/**
-	 * Resets the switches and numbers to their defaults and empties the blocking list in place;
-	 * vspaceAlgo, the white and black lists and pkgappSSOTemplate keep their values.
+	 * Reads the storage space settings of the "mpolicy" layout from the parsed "vspace" string.
+	 * When it is null or enable_encrypt is 0, the defaults from resetVSpace stay in force.
+	 */
+	private void readMPolicyVSpace(JSONObject jsonVSpace) {
+		if(jsonVSpace == null || jsonVSpace.optInt("enable_encrypt")==0){
+			return;
+		}
+		vspaceEnable = true;
+		vspaceEraseOnUninstall = jsonVSpace.optInt("remove_type1")!=0;
+		vspaceEraseOnRooted = jsonVSpace.optInt("remove_type2")!=0;
+		// Erase on timeout is switched by remove_type3; when it is set, "timeout" supplies the
+		// value, otherwise it is 0.
+		vspaceEraseOnTimeout = jsonVSpace.optInt("remove_type3")>0?(jsonVSpace.optInt("timeout")):0;
+		vspaceWhiteList = jsonVSpace.optString("white_list", "");
+		// The black list is read from the key "blank_list".
+		vspaceBlackList = jsonVSpace.optString("blank_list", "");
+		// The algorithm name is mapped through GatewayLink.getSSLSMXVersion, and only the SM4
+		// flag result selects "sm4".
+		String algo = jsonVSpace.optString("encrypt_algorithm", VSPACE_ALGO_AES);
+		vspaceAlgo = GatewayLink.getSSLSMXVersion(algo) == SPLibBridge.SSL_FLAG_SMX_SM4 ? VSPACE_ALGO_SM4 : VSPACE_ALGO_AES;
+	}
+
+	/**
+	 * Sets the blocking switch and, when it is on and the rule string is non-empty, the list.
+	 * Otherwise the list stays as resetInetBlocking left it.
+	 */
+	private void applyInetBlocking(boolean enable, String rules) {
+		inetBlockingEnable = enable;
+		if (enable && !TextUtils.isEmpty(rules)) {
+			// The rule string is split on "|" into an address pool by SPIPUtil, the pool is
+			// combined, and its ranges become the list.
+			inetBlockingBlackList = SPIPUtil.ipRulesToPool(rules.trim(), "|").combine().getIPRanges();
+		}
+	}
+
+	/**
+	 * Resets every setting to its default except pkgappSSOTemplate, which neither parser reads
+	 * and which keeps its value.
 	 */
 	private void initialize() {
-		vspaceEnable = false;
-		vspaceEraseOnUninstall = false;
-		vspaceEraseOnRooted = false;
-		vspaceEraseOnTimeout = 0;
+		resetVSpace();
 		gestureExpires = 0;
 		gestureLogin = false;
-		inetBlockingEnable = false;
-		inetBlockingBlackList.clear();
+		resetInetBlocking();
 		dmEnable = false;
 		dmCameraEnable = true;
 		dmPasswordType = 0;
@@ -194,6 +213,27 @@
 		pkgappNCEnable = false;
 	}
 	
+	/**
+	 * Puts all storage space settings back to their defaults, including the algorithm and lists.
+	 */
+	private void resetVSpace() {
+		vspaceEnable = false;
+		vspaceEraseOnUninstall = false;
+		vspaceEraseOnRooted = false;
+		vspaceAlgo = VSPACE_ALGO_AES;
+		vspaceEraseOnTimeout = 0;
+		vspaceWhiteList = "";
+		vspaceBlackList = "";
+	}
+
+	/**
+	 * Switches blocking off and starts a new list, so that one handed out earlier keeps its ranges.
+	 */
+	private void resetInetBlocking() {
+		inetBlockingEnable = false;
+		inetBlockingBlackList = new ArrayList<SPIPRange>();
+	}
+
 	public String toString() {
 		return "UserPolicy[vspaceEnable="+vspaceEnable
 				+", vspaceEraseOnUninstall="+vspaceEraseOnUninstall
